The update checker persists almost everything about an update's lifecycle (installed and online version codes, ignored version and when, last check time) but nothing about a download in progress. A key for it is declared yet never used. As a result, the library cannot tell that an update package is already being fetched, and a second check can start another download of the same version. It should be able to mark a download of a given version as started, clear that mark, and ask whether a download is still running. A mark that has gone stale or has already been installed should not count.

The accessor keeps the update checker's state in one private preference file. Most pieces of state have a typed getter and a setter, and every setter writes through commit() so the value is on disk when the call returns. The constants name a key for each piece. One of them, DOWNLOADING with the value "app_downloading", is declared but never read or written, so the file already expects a download flag that it never got. Today nothing records that an update package is being fetched. A caller that runs a check, finds isUpdateAvailable() true and starts a download has no persistent way to know on the next check that the same version is already on its way.

An in-memory flag would not be enough. The accessor is held only through a SoftReference and may be rebuilt at any time, and the class comment states that all state apart from the cached uid lives in preferences. The process may also die in the middle of a download. So the marker belongs in the preference file next to the rest, written with commit() like every other setter.

A bare boolean is tempting because the key name suggests one, but it answers the wrong question. A boolean cannot say which version is being downloaded, so after the app moves on to a newer version it would still claim a download is running. It also cannot go stale, so a process killed mid-download would leave it set forever and block every later download. I will therefore store the version code being downloaded under DOWNLOADING as an int, and the moment the download started under a new key, DOWNLOADING_TIME ("app_downloading_time"), as a long. Nothing in the file writes "app_downloading" today, so giving it an int type breaks no stored data. The new key is additive.

Writing has one entry point, setDownloading(int versionCode). It puts both the code and System.currentTimeMillis() in a single editor and commits once, so no reader can see a version without its start time. Clearing has one entry point, clearDownloading(), which removes both keys in one commit. The caller uses it when a download finishes, fails or is cancelled. Both follow the shape of the existing setters.

Reading has two raw getters, getDownloadingVersionCode() returning -1 when nothing is marked and getDownloadStartTime() returning 0. They mirror getIgnoreVersionCode and getIgnoreTime, including the try/catch that getIgnoreTime uses so that an unreadable value falls back to the default instead of throwing. The -1 default matches the convention the file already uses for every version code.

The question callers actually ask gets its own method, isDownloading(long maxAgeMillis). It returns false when no version is marked or when the marked version is not newer than LibAppConst.APP_VERSION_CODE, the same comparison isUpdateAvailable makes against the online code. A download of a version the app already runs is not worth waiting for. When maxAgeMillis is above 0, the marker must also be younger than that window: the age is now minus the start time, and it counts only if it is at least 0 and below maxAgeMillis. A maxAgeMillis of 0 or less switches the age check off for callers that clear the marker reliably themselves.

I am letting the caller pass the window rather than baking a constant into the accessor. The accessor does not know how large the package is or how slow the network is, while the code that starts the download does. This keeps the accessor a plain store with one derived query, like isUpdateAvailable.

A negative age, meaning a start time in the future, can only come from the clock being set back after the marker was written. I treat it as stale rather than fresh. Otherwise a clock change could keep a dead marker alive for as long as the clock was off, which is exactly the blocking I want to avoid. The cost in the rare real case is at worst one extra download, which is the safer failure.

Housekeeping belongs in checkVersionCode. When it sees a changed installed code and bUpdate is set, it already opens an editor to store the new code. In that same editor I also remove both download keys if a marker exists whose version is at or below the new installed code. That download has either been installed or been superseded. A marker for a version still above the new code stays, since that download may still be useful. Because the removal rides in the existing commit, the version code and the cleared marker land together. When nothing changed, checkVersionCode still writes nothing, as its comment says. Its return value is untouched, and I extend its comment to mention the extra removal.

isDownloading would already ignore such a marker because of its version comparison, so this cleanup is not needed for correctness. It keeps the file from holding a leftover entry indefinitely, and it makes getDownloadingVersionCode honest right after an upgrade.

Take an example. Installed code 6; setDownloading(7) at time T stores 7 and T. Today there is no way to ask anything. With the new lines, isDownloading with a thirty-minute window returns true at T plus ten minutes and false at T plus forty minutes. At that point the caller may start a fresh download and call setDownloading(7) again, which resets the start time.

A second example covers the upgrade. The user installs version 7 while the marker for 7 is still stored. On the next start, checkVersionCode(true) sees stored 6 against current 7, writes 7, and because 7 is at or below 7 it also removes both download keys. It returns true as before. getDownloadingVersionCode then returns -1 and isDownloading returns false for any window. If the marker had been for 8 instead, it would survive, and isDownloading would keep answering by age.

Existing callers are unaffected. The update manager's calls to seLastCheckedTime, saveOnlineVersionCode, isUpdateAvailable and getIgnoreVersionCode, and the util's calls to setIgnoreVersionCode and setIgnoreTime, touch none of the new keys and keep their results. No existing key, default or type changes. The class comment's list of stored state gains the download marker, and its statement that setters commit stays true for the two new writers.

A test should pin down several cases. isDownloading is false before any mark. It is true right after setDownloading with a code above the installed one and a positive window, and false with a code at or below it. It is false after clearDownloading. With a window of 0 it ignores age. getDownloadStartTime falls between the clock readings taken around setDownloading. checkVersionCode(true) after a changed installed code removes a marker at or below that code but keeps one above it. Because instance() may return a rebuilt accessor, the test should also confirm the marker survives by reading it through a fresh instance(app) call, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Stores the update checker's persistent state in a private SharedPreferences file named after the
  * app package: installed and online version codes, an ignored version with its time, the last
- * check time, and a random per-install id. One instance is shared through instance() and held only
+ * check time, a marker for an update download in progress (the version and when it started), and
+ * a random per-install id. One instance is shared through instance() and held only
  * softly, so it can be collected and rebuilt. All state lives in preferences except the id cached
  * in _appUid. Every setter writes with commit(), so the value is on disk when the call returns.
  */
@@ -29,6 +30,7 @@
     private static final String LAST_IGNORE_TIME = "last_ignore_time";
     private static final String ONLINE_VERSION_CODE = "online_version_code";
     private static final String DOWNLOADING = "app_downloading";
+    private static final String DOWNLOADING_TIME = "app_downloading_time";
 
     private static final String PREF_VSLIB_INFO = ".pref_yixin_info";
     private static final String DEFAULT_TIME = "2015-11-05 00:00:00";
@@ -77,7 +79,9 @@
     /**
      * Compares the stored code with LibAppConst.APP_VERSION_CODE, and no stored code (-1) counts
      * as changed. E.g. stored 5, current 6 returns true and, if bUpdate, stores 6 so the next call
-     * returns false; stored 6, current 6 returns false and writes nothing.
+     * returns false; stored 6, current 6 returns false and writes nothing. When it stores the new
+     * code it also drops a download marker for a version at or below the new one, since that
+     * download has been installed or superseded.
      */
     public boolean checkVersionCode(boolean bUpdate) {
         int nVersionCode = LibAppConst.APP_VERSION_CODE;
@@ -90,10 +94,25 @@
         if (bVersionChanged && bUpdate) {
             SharedPreferences.Editor editor = _libPref.edit();
             editor.putInt(APP_VERSION_CODE, nVersionCode);
+            int nDownloadingCode = getDownloadingVersionCode();
+            if (-1 != nDownloadingCode && nDownloadingCode <= nVersionCode) {
+                editor.remove(DOWNLOADING);
+                editor.remove(DOWNLOADING_TIME);
+            }
             editor.commit();
         }
 
         return bVersionChanged;
+    }
+
+    /**
+     * Drops the download marker, e.g. when the download finishes, fails or is cancelled.
+     */
+    public void clearDownloading() {
+        SharedPreferences.Editor editor = _libPref.edit();
+        editor.remove(DOWNLOADING);
+        editor.remove(DOWNLOADING_TIME);
+        editor.commit();
     }
 
     /**
@@ -111,6 +130,31 @@
     }
 
     /**
+     * Start time in milliseconds of the marked download, or 0 when none is marked; like
+     * getIgnoreTime, a value that can't be read also yields 0.
+     */
+    public long getDownloadStartTime() {
+        long timeMills = 0;
+        try {
+            timeMills = _libPref.getLong(DOWNLOADING_TIME, 0);
+        } catch (Exception e) {
+        }
+        return timeMills;
+    }
+
+    /**
+     * Version code passed to the last setDownloading that has not been cleared, or -1.
+     */
+    public int getDownloadingVersionCode() {
+        int versionCode = -1;
+        try {
+            versionCode = _libPref.getInt(DOWNLOADING, -1);
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    /**
      * 0 when nothing is stored; any exception from the read, such as a value stored under another
      * type, also yields 0.
      */
@@ -144,6 +188,25 @@
 
     public int getSavedVersionCode() {
         return _libPref.getInt(APP_VERSION_CODE, -1);
+    }
+
+    /**
+     * True while a download marked by setDownloading is still worth waiting for: the marked
+     * version is newer than the installed one and, when maxAgeMillis is above 0, the marker is
+     * younger than maxAgeMillis. A marker dated in the future counts as stale. E.g. installed 6,
+     * marked 7 ten minutes ago, maxAgeMillis of thirty minutes gives true; forty minutes ago gives
+     * false.
+     */
+    public boolean isDownloading(long maxAgeMillis) {
+        int nDownloadingCode = getDownloadingVersionCode();
+        if (-1 == nDownloadingCode || nDownloadingCode <= LibAppConst.APP_VERSION_CODE) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getDownloadStartTime();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -193,6 +256,17 @@
         }
     }
 
+    /**
+     * Marks a download of versionCode as started now; both values go in one commit, so a reader
+     * never sees the version without its start time.
+     */
+    public void setDownloading(int versionCode) {
+        SharedPreferences.Editor editor = _libPref.edit();
+        editor.putInt(DOWNLOADING, versionCode);
+        editor.putLong(DOWNLOADING_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public void setIgnoreTime(long timeMills) {
         SharedPreferences.Editor editor = _libPref.edit();
         editor.putLong(LAST_IGNORE_TIME, timeMills);
